The user-info reply handler only reacts to the statuses "null", "02", "44", "50", "10" and "99". When the server sends any other status, the screen does nothing: no toast, no log, and the server's msg is dropped even when it explains the problem. From the user's side the screen just sits there. Any status without dedicated handling should still show the server's msg as a toast, as long as that msg has real text, and should leave a trace in the log. All existing branches should behave exactly as they do now.

The callback reads status into activity.sessionStatus and msg into a local before it looks at either. It then runs an if/else-if chain over six known values. The chain has no final else. A reply whose status is, say, "30" passes every comparison, falls out the bottom, and the method returns silently. The server's msg was already read successfully, and it may say exactly what went wrong, but nothing uses it. The only trace is the generic "GetRegUserInfo response" log line written before parsing.

The gap is plain from the code. msg is read unconditionally, so it is always there when the chain is reached. What is missing is a closing else that makes use of it. That else should only run when msg carries real text. The "50" branch already defines what "usable" means: the value is not the text "null" and is not empty. The "null" case matters because getString on a JSON null gives the string "null". Showing a toast that literally reads "null", or an empty toast, would be worse than showing nothing.

Because the same test is now needed in two places, I want it in one small static helper, isUsableMsg, and the "50" branch should call it too. That keeps the two paths from drifting apart if the rule for a meaningful msg ever changes. The "50" branch keeps its meaning exactly. Its comment, "A "50" with an empty or "null" msg is ignored", stays true, so it needs no change.

I considered treating an unknown status like "44" or "50", which clear preferences and send the user to NoRealNameActivity. I reject that. An unknown status says nothing about the session being invalid, and wiping the stored preferences on a code the client merely does not recognise would be destructive. I also considered a generic fallback toast when msg is unusable. The only candidate texts in this file are tied to specific statuses, such as status_24, status_02, session_error and "系统繁忙", and reusing one of them for an unknown case would mislead the user. So the new branch only shows the server's own words and otherwise leaves the screen as it is.

The new else also writes a Log.e line with the "doing" tag, which the method already uses. It records the unhandled status, so the silent case becomes visible when debugging. The title is still set first, and the outer catch for JSONException is unchanged. A reply without msg still throws before the chain, so the new branch never sees a missing msg. The file's header comment describes every status outcome, so I add a sentence there about the fallback.

Here are two examples. A reply with status "30" and msg "账号已冻结" currently sets the title and sessionStatus and then does nothing else. With the new lines it also logs "GetRegUserInfo unhandled status -> 30" and shows a toast reading "账号已冻结". A reply with status "30" and msg "" still shows no toast, because isUsableMsg returns false for the empty string. The log line is still written.

The known statuses are untouched. "10" still decodes userpic, "99" still shows its busy toast, and "44" still logs out. Their branches come before the new else, so none of them can reach it. The constructor and fields, which RealNameActivity relies on when it passes `new RealNameInfoCallback(this, prefs)`, do not change. The helper is private and static, so nothing outside the class sees it.

A test should feed an unknown status with a normal msg and check that a toast with that exact text appears and that the activity is not finished. It should feed an unknown status with msg "null" and with an empty msg and check that no toast appears. It should also check that "50" with an empty msg still keeps the user on the screen, while "50" with a real msg still clears preferences and opens NoRealNameActivity.

@@ -3,7 +3,8 @@
  * into sessionStatus and reads msg. "null" and "02" show string-resource toasts, and "99" shows a
  * busy toast. "44" and "50" (the latter only with a usable msg) clear the preferences, open
  * NoRealNameActivity and close the screen. "10" turns the userinfo userpic text into a bitmap and
- * shows it in userImage, or shows a toast if it cannot be decoded.
+ * shows it in userImage, or shows a toast if it cannot be decoded. Any other status logs the
+ * status and shows msg as a toast when msg has real text, and otherwise leaves the screen alone.
  */
 package com.ixdario.authentication.ui;
 
@@ -49,7 +50,7 @@
                 activity.finish();
             } else if (activity.sessionStatus.equals("50")) {
                 // A "50" with an empty or "null" msg is ignored and the user stays on this screen.
-                if (!msg.equals("null") && msg.length() != 0) {
+                if (isUsableMsg(msg)) {
                     AppUtils.showToast(activity, msg);
                     preferences.edit().clear().commit();
                     Intent noRealNameActivity = new Intent(activity, NoRealNameActivity.class);
@@ -81,6 +82,13 @@
                 }
             } else if (activity.sessionStatus.equals("99")) {
                 AppUtils.showToast(activity.getApplicationContext(), "系统繁忙");
+            } else {
+                // Statuses without dedicated handling still tell the user what the server said,
+                // as long as msg carries real text. Preferences and the screen are left as they are.
+                Log.e("doing", "GetRegUserInfo unhandled status -> " + activity.sessionStatus);
+                if (isUsableMsg(msg)) {
+                    AppUtils.showToast(activity.getApplicationContext(), msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +96,14 @@
     }
 
 
+    /**
+     * Tells whether the server msg holds text worth showing. A JSON null reads as the text "null"
+     * through getString, so that text counts as unusable just like an empty string.
+     */
+    private static boolean isUsableMsg(String msg) {
+        return !msg.equals("null") && msg.length() != 0;
+    }
+
     final RealNameActivity activity;
     final SharedPreferences preferences;
 }
